Trimming the video buffer back to an I-frame is written as index-by-index loops over a linked list, with counters and a found flag maintained by hand. That hides a simple rule and walks the list again for each removed frame. Please make both trimming spots state directly which run of frames they drop. The frames kept, the reported jump counts and the skipToLastIFrame result must stay the same.

Both places do the same job: they drop a contiguous run of frames from frameBuffer and tell CallMonitor how many went. In the lag handling, a loop counts down from idx2Del - 1 to 1, calls removeAt for each index and increments cntJump. In skipToLastIFrame, an outer loop looks for the newest I-frame, an inner loop removes everything ahead of it, and found and jumpd are updated along the way. The reader has to run these loops mentally to see that each one removes a single range. Because frameBuffer is a LinkedList, every frameBuffer[i] and removeAt also walks the nodes again to reach its index.

The standard library already has words for this. indexOfLast finds the newest I-frame by iterating backwards from the tail, and subList(from, to).clear() removes a range through one view of the list. With those, the jump count follows from the indices and needs no counter. I considered switching the buffer to an ArrayDeque, which would make indexed access cheap. However, that would leave the awkward loops as they are and change a field that the rest of the class uses, so I prefer to keep the LinkedList.

The ranges need care at their edges. In the lag handling, idx2Del stays 0 when there is no I-frame, and subList(1, 0) would throw, whereas the present loop simply does nothing. I therefore clamp the count at 0 and clear the range only when the count is positive. An idx2Del of 1 also gives a count of 0, which matches the empty loop today. In skipToLastIFrame, indexOfLast returns -1 when no I-frame exists, so in that case the range becomes the whole buffer. For an empty buffer that is subList(0, 0), which is valid, and the method still reports 0 and returns false.

Two examples show that the results match. With 50 frames and idx2Del at 40, the present loop removes indices 39 down to 1, so cntJump is 39 and 11 frames remain; the new range from 1 up to but excluding 40 removes the same 39 frames. For a buffer of P, I, P, I, P, skipToLastIFrame now finds the I-frame at index 3, removes three frames, reports 3 and returns true. Under the new lines indexOfLast gives 3, the range 0 until 3 is cleared, and the report and result are identical. With P, P, P, both versions report 3, empty the buffer and return false.

One order changes slightly: without an I-frame, the jump is now reported after the buffer is cleared instead of before. The count is taken before clearing and both steps run inside the same synchronized block, so the reported number is unaffected. YCKVideoSessionIn branches on the Boolean from skipToLastIFrame, so the signature and its meaning must hold. Tests should pin down the remaining frames, the jump count and the return value for an empty buffer, no I-frame, an I-frame only at the head, and several I-frames. For the lag handling, idx2Del values of 0, 1 and 2 are the ones worth covering.

@@ -162,13 +162,12 @@
                             }
                         }
 
-                        var cntJump = 0
                         // Removes the frames strictly between head and that I-frame, so 50 frames
-                        // with the newest I-frame at 40 lose indices 39..1, which is 39 frames;
+                        // with the newest I-frame at 40 lose indices 1..39, which is 39 frames;
                         // with no I-frame idx2Del stays 0 and a jump of 0 is reported.
-                        for (i in idx2Del - 1 downTo 1) {
-                            frameBuffer.removeAt(i)
-                            cntJump++
+                        val cntJump = (idx2Del - 1).coerceAtLeast(0)
+                        if (cntJump > 0) {
+                            frameBuffer.subList(1, idx2Del).clear()
                         }
                         CallMonitor.getInstance(null).addJump(from, cntJump)
                     }
@@ -275,24 +274,12 @@
      */
     fun skipToLastIFrame(): Boolean {
         synchronized(this) {
-            var jumpd = 0
-            var found = false;
-            for (i in frameBuffer.size - 1 downTo 0) {
-                if (frameBuffer[i].context.isIFrame) {
-                    for (j in i - 1 downTo 0) {
-                        frameBuffer.removeAt(j)
-                        jumpd++
-                    }
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                CallMonitor.getInstance(null).addJump(from, frameBuffer.size)
-                frameBuffer.clear()
-            } else {
-                CallMonitor.getInstance(null).addJump(from, jumpd)
-            }
+            val lastIFrame = frameBuffer.indexOfLast { it.context.isIFrame }
+            val found = lastIFrame >= 0
+            // Drops everything ahead of the newest I-frame, or the whole buffer without one.
+            val jumped = if (found) lastIFrame else frameBuffer.size
+            frameBuffer.subList(0, jumped).clear()
+            CallMonitor.getInstance(null).addJump(from, jumped)
             return found
         }
     }
